Bank details widgets always demand a BIC. Inside SEPA the IBAN is enough, so forms that only need an IBAN block users with a "BIC required" error. Forms should be able to set a `bicOptional` attribute to "true" to allow an empty BIC. A BIC that is entered must still be valid. Without the attribute, nothing changes.

In the GnBankDetails branch of validate, the BIC is treated like the IBAN, except that its text is not stripped of non-alphanumerics before the format check. Its text is passed to BicUtil.validate, and an empty string probably fails that format check. The presence check then sets validationErrMsgBic to the BICREQUIRED message when the trimmed text is empty. The final condition also insists that the trimmed BIC text is non-empty and that isBICLegal is true. There is no way for a form definition to accept an IBAN-only entry, even though the BIC is redundant for many payments. Every attribute-driven knob the class has today only changes message texts, not the rule itself.

I want a boolean attribute, read from the same attributes map, named bicOptional. I compare it with "true".equalsIgnoreCase, so a missing key or a null map simply means false. I compute the flag once, together with isBICEmpty based on the trimmed BIC text, just before the BIC format check. When the BIC is optional and empty, the BicUtil call is skipped and isBICLegal becomes true. The presence check then clears the BIC error instead of setting the required message. The final condition accepts an empty BIC only when the flag is set. Whitespace-only text counts as empty, consistent with how the presence check already trims.

Other approaches exist. One is to make the whole bank widget's requirement configurable, or to let the IBAN be optional too. But the real-world case is an IBAN-only form, and an optional IBAN would make the "required" validator meaningless for this widget. Another is to drop the BIC check whenever the IBAN is valid, but that silently changes behaviour for existing forms. A non-empty BIC with the flag set still goes through BicUtil.validate, so a typo still yields the BICFORMAT message. I update the "IBAN and BIC are both mandatory" comment and the final-condition comment so they describe the option. The constant gets a short doc comment like its neighbours.

Take the example with bicOptional set to "true", the IBAN "DE89 3704 0044 0532 0130 00" and an empty BIC. Today the BIC check ends with validationErrMsgBic holding the BICREQUIRED message, and validate returns false. With the new lines, validationErrMsgBic stays null and the BIC error is cleared. If the IBAN passes IbanUtil.validate after the non-alphanumerics are stripped, validate returns true. With the same attribute and the BIC "ABC", the format check still fails, validationErrMsgBic holds the BICFORMAT message and the result is false, as today. Without the attribute, an empty BIC still gives the BICREQUIRED message and false, so existing definitions behave identically.

validationFailed and validationFailedScreen need no change, because they only act on non-null per-field messages. An accepted optional BIC leaves its message null and so contributes nothing to the combined text. A test should cover four cases: the empty BIC with and without the attribute, a malformed BIC with the attribute set, and an attribute value of "TRUE" to confirm that the comparison ignores case.

@@ -76,6 +76,11 @@
 	private static final String BICFORMAT = "BICFORMAT";
 	private static final String BICREQUIRED = "BICREQUIRED";
 	private static final String MINREQUIRED = "MINREQUIRED";
+	/**
+	 * Attribute that, when "true", lets a bank details widget pass with an empty BIC. A BIC that
+	 * is entered must still have a valid format.
+	 */
+	private static final String ATT_BIC_OPTIONAL = "bicOptional";
 
 	private static final String ATT_DEFAULT_MESSAGE_PREFIX = "$gnBankDetailsRequiredValidator";
 	private static final String ATT_ERROR_SUFIX = "ErrMsg";
@@ -234,9 +239,15 @@
 				e.printStackTrace();
 			}
 
+			// With the BIC optional, an empty or whitespace-only BIC needs no format check.
+			boolean isBICOptional = attributes != null && "true".equalsIgnoreCase(attributes.get(ATT_BIC_OPTIONAL));
+			boolean isBICEmpty = editTextBIC.getText().toString().trim().length() == 0;
+
 			try {
 				String bic = editTextBIC.getText().toString();
-				BicUtil.validate(bic);
+				if (!(isBICOptional && isBICEmpty)) {
+					BicUtil.validate(bic);
+				}
 				isBICLegal = true;
 			} catch (BicFormatException |UnsupportedCountryException e) {
 				validationErrMsgBic = ResourcePaths.stringPrefix + ATT_DEFAULT_MESSAGE_PREFIX + BICFORMAT + ATT_ERROR_SUFIX;
@@ -247,7 +258,7 @@
 				e.printStackTrace();
 			}
 
-			// IBAN and BIC are both mandatory
+			// The IBAN is always mandatory; the BIC is mandatory unless the bicOptional attribute is "true"
 			if (editTextIBAN.getText().toString().trim().length() > 0) {
 				editTextIBAN.setError(null);
 			}else{
@@ -257,7 +268,7 @@
 				}
 			}
 
-			if (editTextBIC.getText().toString().trim().length() > 0) {
+			if (!isBICEmpty || isBICOptional) {
 				editTextBIC.setError(null);
 			}else{
 				validationErrMsgBic = ResourcePaths.stringPrefix + ATT_DEFAULT_MESSAGE_PREFIX + BICREQUIRED + ATT_ERROR_SUFIX;
@@ -266,8 +277,8 @@
 				}
 			}
 
-			// Both fields must be non-empty and both must pass format validation.
-			if(editTextIBAN.getText().toString().trim().length() > 0 && editTextBIC.getText().toString().trim().length() > 0 && isIBANLegal && isBICLegal) {
+			// Both fields must pass format validation; both must be non-empty unless the BIC is optional.
+			if(editTextIBAN.getText().toString().trim().length() > 0 && (!isBICEmpty || isBICOptional) && isIBANLegal && isBICLegal) {
 				return true;
 			}
 		}
